The Apple sign-in screen shows several pages in a row, but it keeps no place among them. Back does not return to the previous Apple page, so a user who wants to correct one entry drops out of the sign-in. When the system recreates the screen, for example on rotation, the sign-in starts again from its first page.

Back should lead through the visited pages and leave the screen only from the first one. A recreated screen should return to the page it was on, with its history. A fresh start and the result handed back stay as they are.

The screen is a small browser with one job, yet it behaves as though it only ever showed a single page. onCreate receives savedInstanceState, passes it to super, and then loads the authorization address whatever that bundle holds. The web view is a local variable of onCreate, so nothing that happens later in the life of the screen can reach it. Both gaps come from that: no code asks the web view where it is, either when the user presses back or when the system is about to take the screen down.

Back is the more visible half. Apple's sign-in usually takes more than one page, typically an account name, then a password, then perhaps a code. The platform's default for back is to close the activity, and the base class probably leaves that alone; it cannot know about this web view in any case. So a user on the second page who notices a typo from the first loses the whole attempt. I want back to ask canGoBack first, call goBack if there is somewhere to go, and otherwise hand over to super.onBackPressed, which keeps today's way out from the first page.

For recreation, the platform already has the right tool in saveState and restoreState on the web view, which carry the back and forward list and the current entry. The alternative is to remember only the current address and load that on return. It is shorter, but it would lose the history, and back on a restored screen would then leave at once, which defeats the other half of the change. Declaring in the manifest that the activity handles rotation itself is another route, but it covers only the configuration changes it lists and does nothing when the process is killed in the background.

I put the web view's state into a bundle of its own under one key and do not let it write straight into outState. The web view chooses its own keys, and I would rather not have them sit beside whatever the base class stores there. It also makes the reading side simple: either the nested bundle is present or there is nothing to restore.

Take two starts. On a first launch savedInstanceState is null; today the authorization address is loaded, and with the change restorePages returns false and the same address is loaded with the same parameters. Now take a user on the second page who rotates the phone. Today the new instance loads the authorization address again and its history begins afresh. With the change the nested bundle holds two entries, restoreState returns a list of size 2, restorePages returns true and loadUrl is skipped. The second page comes back, canGoBack is true, and back leads to the first page.

The awkward case is a screen recreated before any page has arrived. The saved bundle may then be empty, and restoreState may return null or a list without entries. Treating that as success would leave a blank screen with no way forward, so restorePages counts a restore as good only if the list exists and has at least one entry. In every other case the screen falls back to loading the first page, which is what it does now.

Order matters too. The restore has to come after JavaScript is enabled and the web view client is set, because restoring starts loading the current entry and the client has to be there to catch the return to the redirect address. Putting it where loadUrl stands today satisfies that. I move the building of the address into a method of its own, so that the choice in onCreate reads as one condition; the address itself does not change.

There are limits I accept. The platform saves the history and not the display, so a restored page is loaded again and half-typed text in it is probably gone. A page that forwards by script could also send the user onward again after goBack; that has to be checked against the real pages. As for callers, the dashboard fragment starts this screen with a plain intent naming the class, and that needs nothing new. What a caller can notice is that back on a later page no longer closes the screen at once.

Tests should pin down four things. A launch without saved state loads the authorization address. A recreation after two pages returns to the second and still allows back. A recreation with an empty saved bundle loads the first page. Back closes the screen only when there is no earlier page. The client and the redirect handling keep their present tests, if there are any, since neither is touched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +24,16 @@
  * Sign in with Apple, in a web view: Apple's page for the app's client id returns to the app's
  * redirect address with an identity token, whose user id and e-mail are stored for the social
  * sign-in (CommonUtils.getAppleSignInVerifyUserRequest). The result carries REQUEST_CODE 138.
+ * Back leads through the visited pages, and a recreated screen returns to the page it was on.
  */
 public class MplAppleSignInActivity extends MplCoreActivity {
 
     private static final String APPLE_AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize";
+
+    /** Key of the web view's own state (its page history) in the saved instance state. */
+    private static final String STATE_PAGES = "apple_sign_in_pages";
+
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -34,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apple_sign_in);
         String redirect = $InternalALPlugin.getStringNoDefaultValue(this, R.string.apple_redirect_uri);
-        WebView webView = findViewById(R.id.apple_sign_in_web_view);
+        webView = findViewById(R.id.apple_sign_in_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -47,12 +54,48 @@
                 return true;
             }
         });
-        webView.loadUrl(Uri.parse(APPLE_AUTHORIZE_URL).buildUpon()
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(authorizeUrl(redirect));
+        }
+    }
+
+    /** The address of the first page: Apple's authorization page for the app's client id. */
+    private String authorizeUrl(String redirect) {
+        return Uri.parse(APPLE_AUTHORIZE_URL).buildUpon()
                 .appendQueryParameter("client_id", FirstFuelApplication.getInstance().getMplAppleClientId())
                 .appendQueryParameter("redirect_uri", redirect)
                 .appendQueryParameter("response_type", "code id_token")
                 .appendQueryParameter("scope", "name email")
-                .build().toString());
+                .build().toString();
+    }
+
+    /** Brings back the pages of a recreated screen; false if there are none to show. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // a screen recreated before its first page arrived has an empty history
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    /** Back goes to the previous page, and leaves the screen only from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The token's subject (the user id) and e-mail are stored; the screen returns either way. */
